The sign-in tests only ever feed the web login page the exact `cw-token` entry of `localStorage`. The one negative case is an empty token on the embedded page. Nothing checks that the page ignores other storage entries. Nothing checks that the standalone login activity stays open until a real token arrives.

If either path ever reacted to a stray key, or to an empty value, a user could be signed in with the wrong value. The caller could also get a result with nothing usable in it, and no test would notice.

Both web login paths should be covered for these cases, alongside the existing happy paths.

The web login page reports storage changes through `handle(storage, key, value)`, and the tests drive it by calling that method directly. The first test sends `("localStorage", "cw-token", "")`, checks that nobody is authorized, then sends `token-bob` and waits for the main tab. The second test sends a token the server refuses. The activity test sends `token-carol` once and checks that the activity finishes. So every case except the empty value passes the right storage name and the right key.

The three-argument shape says the page hears about storage writes in general. It is probably the page's own filtering that decides which write is the token. That filtering is exactly what the tests never pin. For example, `handle("localStorage", "cw-theme", "token-bob")` or `handle("sessionStorage", "cw-token", "token-bob")` could today either be ignored or start a sign-in as bob. Every existing test passes either way. After my change, a dedicated case requires that neither call authorizes anyone. It also requires that `shown(main)` is still the same `WebLoginFragment` instance once the looper has idled.

The standalone `WebLoginActivity` has the same gap, and it is arguably worse there. Finishing the activity hands a result back to whoever started it for a result. If it finished on an empty token or on a stray key, the caller would get a result without a usable token. Today the only activity case sends a good token straight away.

I add two tests. One covers the embedded page: a value shaped like a token under another key, and the right key in `sessionStorage`, must leave the account unauthorized and the page in place. The other covers the activity: an empty `cw-token` and a value shaped like a token under another key must leave `isFinishing()` false. Both tests then send the real entry. On the page, that still swaps back to `MainFragment2` with `bob` as the user name. In the activity, it still finishes. That second half matters. Without it, a page that simply ignored everything would pass the negative half. The positive follow-up proves the earlier calls did not leave the page in a broken state.

Each new test repeats a setup that an existing test already spells out line by line. The embedded page needs the toolbar click, a looper idle and a cast of `shown(main)`. The activity needs the alert from `shouldBeAuthorizedAlert`, the positive button and `getNextStartedActivityForResult`.

Copying those blocks a second time would mean two copies of each comment explaining why the looper is idled and what the positive button does. So I move each block into a small helper. `openAuthPage` is an instance method, because I am not sure `shown` is static; `userName` shows that `accountService` is, but says nothing about `shown`. `requestLoginPage` can be static, because everything it calls is either a static Robolectric helper or a method on the caller activity.

The existing tests switch to the helpers without changing what they assert. The first test still checks the `loadUrl` argument against `url("/auth")`. The activity test still checks that the started intent targets `WebLoginActivity` before it builds the activity from that intent.

For the "page still shown" check, I use `assertSame(login, shown(main))` rather than an `instanceof` test. An `instanceof` check would also pass if the page had been torn down and a new login fragment put in its place. Requiring the same instance is the sharper claim. It needs a new static import of `assertSame`.

In the new tests I idle the main looper after the stray calls and before asserting, just as the empty-token check already does. That way any reaction the page posts to the looper has run before the assertion reads the state. I do not add the sleep the refused-token test uses. That sleep covers a server round trip that may settle late. Here no round trip should start at all, and the follow-up with the real token is awaited through `waitFor` on the page and through a looper idle in the activity anyway.

I reuse the token values the header comment says the backend knows, `token-bob` and `token-carol`, as the stray values. That way a failure in the negative half would really sign someone in, instead of merely being refused by the server, which would hide the bug. The key `cw-theme` is just an arbitrary other name. I also extend the header comment so it says the pages are expected to react only to the `cw-token` entry of `localStorage`, since the tests now rely on that.

@@ -4,13 +4,15 @@
  * for a result, and the native name-and-password form. Each test reads the outcome through the
  * account service. Once a user is signed in, the account value is cast to AuthorizedAccount. The
  * backend data is expected to know tokens such as token-bob and token-carol and the user alice
- * with her password, and not to know token-unknown.
+ * with her password, and not to know token-unknown. Both web login paths are expected to react
+ * only to the cw-token entry of localStorage, and only when it is not empty.
  */
 package ru.melvivan.esport.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,27 @@
         return ((AuthorizedAccount) accountService().getAccount().getValue()).getUserName();
     }
 
-    @Test
-    public void signInButtonOpensAuthPageWhoseTokenSignsInAndReturnsToMainTab() {
-        MainActivity main = startMain(null);
+    private WebLoginFragment openAuthPage(MainActivity main) {
         main.findViewById(R.id.toolbar_button).performClick();
         // Runs the queued main-looper work, so the login fragment has replaced the main tab before
         // shown(main) reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        WebLoginFragment login = (WebLoginFragment) shown(main);
+        return (WebLoginFragment) shown(main);
+    }
+
+    private static ShadowActivity.IntentForResult requestLoginPage(AboutActivity caller) {
+        // Shows the dialog asking the user to sign in; its positive button is what starts the
+        // login activity for a result.
+        caller.shouldBeAuthorizedAlert();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void signInButtonOpensAuthPageWhoseTokenSignsInAndReturnsToMainTab() {
+        MainActivity main = startMain(null);
+        WebLoginFragment login = openAuthPage(main);
         assertEquals(url("/auth"), login.getArguments().getString("loadUrl"));
 
         // An empty token value must not sign anyone in; idling the looper first lets any reaction
@@ -67,9 +82,7 @@
     @Test
     public void authPageWhoseTokenTheServerRefusesReturnsToMainTabWithNoErrorToast() throws Exception {
         MainActivity main = startMain(null);
-        main.findViewById(R.id.toolbar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((WebLoginFragment) shown(main)).handle("localStorage", "cw-token", "token-unknown");
+        openAuthPage(main).handle("localStorage", "cw-token", "token-unknown");
         waitFor(() -> shown(main) instanceof MainFragment2);
         // The refused sign-in may settle after the tab switch, so the test sleeps and idles again;
         // this lets a failure, and any toast it would raise, arrive before the test asserts that
@@ -81,14 +94,28 @@
     }
 
     @Test
+    public void authPageIgnoresStorageEntriesOtherThanTheToken() {
+        MainActivity main = startMain(null);
+        WebLoginFragment login = openAuthPage(main);
+
+        // A known token under another key, or under the right key in another storage, is not the
+        // sign-in token: nobody may be signed in and the same page must stay shown.
+        login.handle("localStorage", "cw-theme", "token-bob");
+        login.handle("sessionStorage", "cw-token", "token-bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accountService().isAuthorized());
+        assertSame(login, shown(main));
+
+        // The real token entry still signs in afterwards.
+        login.handle("localStorage", "cw-token", "token-bob");
+        waitFor(() -> shown(main) instanceof MainFragment2);
+        assertEquals("bob", userName());
+    }
+
+    @Test
     public void loginPageActivityHandsItsTokenToTheCallerOfDoLogin() {
         AboutActivity caller = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Shows the dialog asking the user to sign in; its positive button is what starts the
-        // login activity for a result.
-        caller.shouldBeAuthorizedAlert();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestLoginPage(caller);
         assertEquals(WebLoginActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Builds the login activity from the exact intent the caller started, as the system would.
@@ -101,6 +128,24 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitFor(() -> accountService().isAuthorized());
         assertEquals("carol", userName());
+    }
+
+    @Test
+    public void loginPageActivityStaysOpenUntilItSeesTheToken() {
+        AboutActivity caller = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = requestLoginPage(caller);
+        WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, started.intent).setup().get();
+
+        // Neither an empty token nor a known token under another key may finish the activity;
+        // the caller would otherwise get a result without a usable token.
+        login.handle("localStorage", "cw-token", "");
+        login.handle("localStorage", "cw-theme", "token-carol");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        login.handle("localStorage", "cw-token", "token-carol");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
     }
 
     @Test
